An advertisement whose showType is anything other than 0, 1 or 2 belongs to no display-limit mode at all: isUnlimitedShow, isTotalLimitShow and isDailyLimitShow all return false. Code that picks a branch from these checks then has no rule for the ad, and may drop it or show it without any limit.

Every ad should fall into exactly one mode. An unrecognised showType should count as the total limit, the most cautious of the three, so isTotalLimitShow returns true for it. Results for 0, 1 and 2 must stay the same, and getShowType must still report the value the server sent.

The three mode checks each compare the raw showType with one literal: isUnlimitedShow with 0, isTotalLimitShow with 1 and isDailyLimitShow with 2. Taken singly, each comparison is right. Taken together they leave a hole, because showType is a plain int filled from server fields and nothing ties it to those three numbers. The comment on the field even spells the hole out: any other value makes all three return false.

That matters because the checks only make sense as a set. The class comment says showType selects one of three display-limit modes, and a reader of that sentence expects one of the checks to hold. Calling code probably runs through them as an if/else chain. With none of them true, the outcome depends on what happens to sit after the last branch: the ad may vanish, or it may be shown with no counting at all. Neither would be a decision anyone took.

Take showType 3, which a server could send once a further mode exists. Under the present lines 3 == 0, 3 == 1 and 3 == 2 are all false, so the ad has no mode. Under the new lines the value is first resolved to 1, so isTotalLimitShow gives true and the other two give false. A value of -1 goes the same way. For showType 2 nothing moves: today only the daily check is true, and after resolving, 2 is still 2 and only the daily check is true.

The real choice is which mode an unknown value should fall to. Unlimited is the tempting one, since 0 is also what an int field holds when nobody sets it, but it is the worst guess. If the server sends a number this code does not know, it is most likely some form of restriction, and reading it as "no limit" would show the ad too often. Between the two limited modes, a daily allowance renews every day while a total one does not, so for the same allowance the total limit shows the ad least. Erring that way keeps the ad visible without pestering the user.

I could get the same booleans by rewriting isTotalLimitShow alone as "neither 0 nor 2". It is shorter, but it hides the policy inside a negative condition, and whoever adds a fourth mode would have to notice that the total check silently swallows it. I prefer one private method, resolveShowMode, that lists the known values and names the fallback once, with all three checks asking it. Since each check compares the same resolved value with a different constant, exactly one of them is true by construction.

Another option is to correct the value on the way in, inside the setter. I rule that out for two reasons. The class comment promises that the plain getters and setters pass values through unchanged, and overwriting 3 with 1 would lose what the server actually said. It would also be unreliable: if the bean is filled by reflection straight into its fields, which I would have to check, the setter never runs. Resolving at read time covers both ways of filling it.

The literals 0, 1 and 2 would now be needed in the method as well as in the checks, so I give them names as private constants. The method itself stays private and does not start with get or is, so a mapper that works from public accessors finds no additional property on the bean. The constants are private, static and compile-time values, so they add nothing to the state of an instance.

One case deliberately stays as it is. A bean whose showType is never set holds 0 and therefore still reads as unlimited. An int cannot tell an absent field from a sent 0, and 0 is a legitimate mode, so changing that would alter results for ads that are valid today. It is a separate question from unknown values, and I leave it alone.

Several comments become false and have to move along with the logic. The field comment says other values make all three checks return false. The one on isDailyLimitShow says it compares showType directly, which no longer holds, although its example with setShowType(2) does. The class comment should mention the fallback too, since that is where the three modes are introduced. Callers notice only one difference: isTotalLimitShow turns true for values outside 0 to 2. AdWrapBean hands out a list of these beans, and each ad in it is still judged by its own showType alone.

A test should pin all three checks together for each input, not one at a time. For 0, 1 and 2 it should expect the matching check and only that one. For 3 and -1 it should expect the total limit alone, and for 3 it should also confirm that getShowType still returns 3, so that nobody later moves the fallback into the stored value.

@@ -1,13 +1,21 @@
 /*
  * Holds one advertisement's server fields and turns its integer flags into booleans: showType
  * selects one of three display-limit modes, while shakeRedirect and showLogin count as on only
- * when equal to 1. The plain getters and setters pass values through unchanged.
+ * when equal to 1. A showType outside the three known modes counts as the total limit. The plain
+ * getters and setters pass values through unchanged.
  */
 package net.welnobex.ydbus.bean.apibean.market;
 
 import net.welnobex.ydbus.bean.localbean.BaseBean;
 
 public class AdBean extends BaseBean {
+    /**
+     * The showType values that each select a display-limit mode.
+     */
+    private static final int SHOW_TYPE_UNLIMITED = 0;
+    private static final int SHOW_TYPE_TOTAL_LIMIT = 1;
+    private static final int SHOW_TYPE_DAILY_LIMIT = 2;
+
     private int adsId;
     private String adsName;
     private String adsPicUrl;
@@ -18,7 +26,8 @@
     private int showLogin;
     /**
      * Display-limit mode read by isUnlimitedShow (0), isTotalLimitShow (1) and isDailyLimitShow
-     * (2); any other value makes all three return false.
+     * (2). The raw server value is kept here; any other value is read as the total limit, so
+     * exactly one of the three checks is always true.
      */
     private int showType;
 
@@ -59,12 +68,12 @@
     }
 
     /**
-     * Compares showType directly, so after setShowType(2) this returns true and the other two mode
-     * checks return false.
+     * True only for exactly 2, so after setShowType(2) this returns true and the other two mode
+     * checks return false. An unrecognised showType never reads as a daily limit.
      */
     public boolean isDailyLimitShow() {
         // 每日限制展示
-        return showType == 2;
+        return resolveShowMode() == SHOW_TYPE_DAILY_LIMIT;
     }
 
     /**
@@ -78,14 +87,38 @@
         return showLogin == 1;
     }
 
+    /**
+     * True for 1 and also for every unrecognised showType, so after setShowType(3) this returns
+     * true and the other two mode checks return false.
+     */
     public boolean isTotalLimitShow() {
         // 总共限制展示
-        return showType == 1;
+        return resolveShowMode() == SHOW_TYPE_TOTAL_LIMIT;
     }
 
+    /**
+     * True only for exactly 0; an unrecognised showType is never taken as unlimited.
+     */
     public boolean isUnlimitedShow() {
         // 不限制展示
-        return showType == 0;
+        return resolveShowMode() == SHOW_TYPE_UNLIMITED;
+    }
+
+    /**
+     * Maps showType to one of the three known modes without changing the stored value. Unknown
+     * values become the total limit, because that allowance does not renew and so shows the ad
+     * least often.
+     */
+    private int resolveShowMode() {
+        switch (showType) {
+            case SHOW_TYPE_UNLIMITED:
+            case SHOW_TYPE_TOTAL_LIMIT:
+            case SHOW_TYPE_DAILY_LIMIT:
+                return showType;
+            default:
+                // 未知类型按总共限制展示处理
+                return SHOW_TYPE_TOTAL_LIMIT;
+        }
     }
 
     public void setAdsId(int adsId) {
